The built-in browser on the "create talk from URL" screen only tracks addresses the user types. Following a link, a redirect, or the back, forward and reload buttons leaves the address bar showing a stale URL. The captured page markup is also kept from the previous page, so pressing Done too early can pair the new page's URL with the old page's images and title. The back and forward buttons look usable even with no history in that direction. The browser chrome should follow the page actually shown, without overwriting an address the user is still typing.

Today the address field is written in only two places: `loadAddress`, which puts the normalised URL into it after `webView.loadUrl`, and the clipboard paste handler. Everything else that changes the page goes straight to the WebView: taps on links inside the page, server redirects, `webView.goBack()` and `goForward()` from the arrow buttons, `webView.reload()`, and the `goBack()` in `onResume`. The field never hears of any of them. The `WebViewClient` overrides only `onLoadResource`, so the fragment gets no callback when a page starts or finishes.

The markup has the same blind spot. `pageHtml` is emptied only in `submitAddress`, whose comment says this makes Done wait for markup from the newly requested page. For every other kind of navigation the old markup stays until the first snapshot of the new page arrives through `onMessage`. Done reads `webView.getUrl()`, which already reports the new address once loading has begun. If `pageHtml` is not empty, Done starts `PageImageFetcher` with that URL while the fetcher works on whatever markup is stored.

Here is an example. The user types example.com and presses Go, so the field reads "http://example.com". The page loads and its markup is captured. The user then taps a link to "http://example.com/news" and presses Done straight away. Today the field still says "http://example.com", `pageHtml` still holds the front page, and the grid is filled from the front page's images while the URL handed on is the news page. With the change, `onPageStarted` fires for the news page. It empties `pageHtml`, so Done shows the existing "wait for the page to load" toast, and the field switches to "http://example.com/news".

The simplest fix is to hook the WebView's own navigation callbacks. These are `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`, all on the `WebViewClient` the fragment already installs. Tapping a link, following a redirect, going back or forward and reloading all pass through `onPageStarted`. Emptying `pageHtml` there covers every way a new document can appear, so I don't have to patch each click handler on its own. The existing clearing in `submitAddress` can stay as it is. It is now redundant but harmless, and its comment is still true.

I considered tracking which URL each markup snapshot belongs to instead of clearing it. But `onMessage` runs on the JavaScript bridge thread, where calling `webView.getUrl()` is not allowed. That would mean passing the URL through the injected script, and that script is a contract with `MyJavaScriptInterface`, which I don't want to touch. Clearing on page start reuses the wait-for-page path that Done already has.

Rewriting the address field from the WebView clashes with the text watcher. Today any text change hides the reload button. That is how a typed but unsubmitted address is shown as something different from the current page. If I call `setText` from a callback, the button would disappear every time a page starts. So I add a flag, `updatingAddress`, which is raised while the fragment itself writes the field. The watcher ignores changes made under it.

I also need to avoid overwriting what the user is typing. If they start typing a new address while a slow page is still redirecting, `onPageStarted` must not replace their text. A second flag, `addressEdited`, is set by the watcher on real edits. While it is set, the new `showPageAddress` does nothing. The flag is cleared where the user clearly gives up the typed text: in `loadAddress` once the submitted address has been written, and in the back, forward and reload handlers. The `setText` call in `loadAddress` still goes through the watcher as before. It hides the reload button and briefly marks the field as edited, and clearing the flag right afterwards means the page's own callbacks can take over. The `imgGo` handler's comment about having to show the reload button after `submitAddress` stays accurate.

`showPageAddress` accepts only addresses starting with "http". This matters because `onPause` loads an empty document with `loadData`, which reports a data URL. Without the filter, leaving and returning to the screen would briefly put that URL in the address bar. When the field is taken over it also shows the reload button again, because the field once more matches the page. One side effect is that submitting through the keyboard's Go action now ends with the reload button visible once the page starts. Before, only the on-screen Go, back and forward buttons brought it back. It only appears when the field really names the loaded page, so I consider this correct rather than a regression.

For the arrows, `updateNavigationButtons` enables back and forward according to the history. A disabled view does not deliver clicks, and `ImageView.setAlpha(int)` fades it so the state can be seen. I use the int overload because it is available on every API level this HoloEverywhere-based screen targets. Plain `canGoForward()` is not quite enough, again because of `onPause`. The blank document becomes a history entry, and the `goBack()` in `onResume` leaves it as the forward item. Forward would then be enabled and lead to an empty page. So the helper also looks at the neighbouring `WebHistoryItem` through `copyBackForwardList()` and accepts only http entries. `getItemAtIndex` returns null outside the list, and that case is treated as disabled.

The buttons are refreshed in `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. The history is not always updated by the time a page starts, and `doUpdateVisitedHistory` is the callback that fires once it is. `onPageFinished` also calls `showPageAddress`, because a redirect can end on a different URL from the one reported at the start. Going from "http://example.com" to "http://www.example.com/" should leave the final address in the bar. `onCreateView` calls `updateNavigationButtons` once right after `setupViews`. On a fresh WebView this disables both arrows, so a tap on back no longer just shows the reload button while nothing happens.

Some edge cases remain. `onPageStarted` is not guaranteed for fragment-only jumps within a page. That is acceptable, because the markup is the same document and `doUpdateVisitedHistory` still refreshes the arrows. The injected script in `onLoadResource` runs in whatever document is current. Right after a navigation starts it can probably still capture the old document once, before the new one commits. Snapshots keep coming until progress reaches 100, so the stored markup ends up belonging to the new page. This is a much narrower window than today's, where the old markup survives the whole navigation. I leave `pageLoaded` alone because it still follows the chrome client's progress as documented.

Beyond the new overrides and helpers, a few comments need updating. The `pageHtml` javadoc must say the field is also emptied when a page starts. The text watcher comment must mention the programmatic case. The `loadAddress` comment must explain the reset of `addressEdited`. New imports are needed for `Bitmap`, used in the `onPageStarted` signature, and for `WebBackForwardList` and `WebHistoryItem`. The public members that `CreateTalkFromUrlActivity`, `AvatarLoadTask` and the two fetchers use keep their signatures and behaviour.

An instrumentation test should cover the following. Load one page, then follow a link, and check that the field shows the second URL, back is enabled and forward is disabled. After going back, forward must be enabled and the field must show the first URL again. Then run a pause/resume cycle and check that forward is disabled, even though the blank document sits ahead in the history. Type text into the field, trigger a navigation from inside the page, and check that the typed text survives. Finally, press Done right after a link tap and check that the wait toast appears instead of `PageImageFetcher` starting on stale markup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,7 +28,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -107,10 +110,16 @@
 	private LinearLayout pasteClipboardLayout;
 	/**
 	 * pageTitle is written by both fetchers and by onBundleReceived; pageHtml holds the latest
-	 * markup from onMessage and is emptied by submitAddress; pageUrlBase is set by
-	 * PageImageFetcher and prefixed to root-relative image paths.
+	 * markup from onMessage and is emptied by submitAddress and whenever the web view starts a
+	 * new page; pageUrlBase is set by PageImageFetcher and prefixed to root-relative image paths.
 	 */
 	String pageTitle, pageHtml, pageUrlBase;
+	/**
+	 * updatingAddress is true while the address field is rewritten from the web view, so the text
+	 * watcher can tell that change from typing; addressEdited is set by typing and keeps page
+	 * navigation from overwriting the typed text until it is submitted or the user navigates.
+	 */
+	boolean updatingAddress, addressEdited;
 	WebView webView;
 	private EditText addressField;
 	private ImageView backButton, forwardButton, goButton,
@@ -202,8 +211,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit hides the reload button; the Go, back and forward handlers show it
-				// again.
+				// Text written by showPageAddress is not an edit and leaves the reload button as
+				// it is; any other change marks the address as edited and hides the reload
+				// button, which the Go, back and forward handlers and page navigation show again.
+				if (updatingAddress)
+					return;
+				addressEdited = true;
 				reloadButton.setVisibility(View.GONE);
 			}
 
@@ -262,6 +275,33 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page, whether typed, followed from a link, redirected to, reached through
+				// back or forward or reloaded, invalidates the markup captured so far; Done then
+				// waits for markup from this page instead of pairing its URL with old markup.
+				pageHtml = "";
+				showPageAddress(url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Redirects can end on another URL than the one reported when the page started.
+				showPageAddress(url);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history is not always updated yet when a page starts.
+				updateNavigationButtons();
+			}
+
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
 				// While the page is still loading, each resource load re-runs the script that
@@ -314,8 +354,65 @@
 		}
 		webView.loadUrl(address);
 		// Rewriting the field with the final URL also fires the text watcher, which hides the
-		// reload button.
+		// reload button and marks the field as edited; the mark is cleared because the field now
+		// holds the submitted address, so page navigation may update it again.
 		addressField.setText(address);
+		addressEdited = false;
+	}
+
+	/**
+	 * Shows the address of the page the web view is on, unless the user has typed an address
+	 * that has not been submitted yet
+	 * 
+	 * @param url
+	 *            : address reported by the web view
+	 */
+	private void showPageAddress(String url) {
+		// Only web addresses are shown; the empty document loaded in onPause reports a data URL
+		// that must not replace the address of the real page.
+		if (TextUtils.isEmpty(url) || !url.startsWith("http") || addressEdited)
+			return;
+		if (!url.equals(addressField.getText().toString())) {
+			updatingAddress = true;
+			addressField.setText(url);
+			updatingAddress = false;
+		}
+		// The field names the current page again, so reloading it makes sense.
+		reloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the web view has a web page to go to in
+	 * that direction
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(backButton,
+				webView.canGoBack() && hasWebPageAt(-1));
+		setNavigationButtonEnabled(forwardButton, webView.canGoForward()
+				&& hasWebPageAt(1));
+	}
+
+	/**
+	 * Whether the history entry at the given offset from the current one is a web page; the
+	 * empty document loaded in onPause stays in the history and is not one
+	 * 
+	 * @param offset
+	 *            : -1 for the previous entry, 1 for the next one
+	 */
+	private boolean hasWebPageAt(int offset) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem item = history.getItemAtIndex(history
+				.getCurrentIndex() + offset);
+		return item != null && item.getUrl() != null
+				&& item.getUrl().startsWith("http");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+		// A disabled view receives no clicks; it is also drawn faded so the missing history is
+		// visible.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 80);
 	}
 
 	/**
@@ -460,6 +557,8 @@
 		// onBundleReceived can forward them.
 		bindViews();
 		setupViews();
+		// A fresh web view has no history, so both arrows start disabled.
+		updateNavigationButtons();
 		topicTag = getHost().getIntent().getStringExtra("tag_topic");
 		locationTag = getHost().getIntent().getStringExtra("tag_location");
 		friendId = getHost().getIntent().getStringExtra("private_friend_id");
@@ -529,12 +628,15 @@
 		switch (v.getId()) {
 		case R.id.imgBack:
 			// Loading is stopped before navigating, and the reload button is shown again because
-			// the address text watcher may have hidden it.
+			// the address text watcher may have hidden it; navigating drops any unsubmitted
+			// address so the field follows the page reached.
+			addressEdited = false;
 			webView.stopLoading();
 			webView.goBack();
 			reloadButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.imgForward:
+			addressEdited = false;
 			webView.stopLoading();
 			webView.goForward();
 			reloadButton.setVisibility(View.VISIBLE);
@@ -582,6 +684,7 @@
 			((BaseActivity) getHost()).finish();
 			break;
 		case R.id.imgReload:
+			addressEdited = false;
 			webView.reload();
 			break;
 		case R.id.imgGo:
